The sticky header layout manager only works properly for one particular grid shape. With three or more spans, the first update of the sticky headers throws. With two spans, the helper is told only what the first span shows, so it gets a position that is too high when another span still shows an earlier item, and no position at all when the first span has run out of items. Sticky headers should work with any span count and follow the earliest item visible in any span. The at-start flag should likewise consider every span. Single-span grids must behave as they do now.

The manager tells the sticky helper two things about the list: the first visible adapter position, and whether the list sits at its start. It does so in three places, `updateStickyHeaders`, `scrollVerticallyBy` and `scrollHorizontallyBy`. All three fill two arrays through `findFirstVisibleItemPositions` and `findFirstCompletelyVisibleItemPositions`, and then read index 0 of each. Both the array size and the index are wrong for some grids.

The array size is the louder fault. The arrays are `IntArray(2)`, whereas `StaggeredGridLayoutManager` writes one entry per span and throws `IllegalArgumentException` when the array it receives is shorter than the span count. A manager built with three spans therefore fails at the first `findFirstVisibleItemPositions` call in `updateStickyHeaders`, even if nothing has been scrolled. The constructor accepts any span count, so nothing warns a caller in advance. The home screen builds this manager with two spans and vertical orientation, so it does not hit the exception, but it is exposed to the second fault.

That second fault is reading only the first span. In a staggered grid the spans advance independently, because items differ in height. Suppose position 8 is a header, the first span has already scrolled past its last item before that header, and the second span still shows a tall item at position 7. The visible positions are then [8, 7]. The present code passes 8 to `update`, although item 7 is still on screen and belongs to the section before the header. The helper probably uses this number to choose the header to show, so a value that is too high risks choosing the next section early.

The end of the list gives a sharper case. If the first span's last item has left the screen while a long item at position 9 remains in the second span, the library reports `RecyclerView.NO_POSITION`, which is -1, for the first span. The array is [-1, 9], and the present code passes -1 as though nothing were visible. The useful answer is 9. So I cannot simply take the numeric minimum of the array, since that would still give -1. Spans without a visible item have to be ignored, and -1 should be reported only when every span is empty.

The rule I want is the lowest position among the spans that have one. With it, [8, 7] gives 7, [-1, 9] gives 9, and [-1, -1] gives -1, which is also what the helper receives today for a grid with no visible items. When the first span already holds the lowest position, as in [4, 5], the result is 4 both now and afterwards. The value passed for a two-span grid therefore differs only in the cases where the first span misleads.

The at-start flag needs the same treatment. It is currently true only when the first entry of the completely visible positions is 0. Position 0 usually lands in the first span, but in a right-to-left vertical grid the library fills from the other side, so it probably lands in the last one. A result such as [1, 0] then gives false while the list does sit at its start. Adapter positions are never negative apart from the -1 marker, so the lowest real position equals 0 exactly when some span reports 0. One rule therefore serves both values, and [0, 1] still gives true.

The arrays must have exactly `spanCount` entries, not merely enough. A single-span grid works today with a two-entry array because only index 0 is read. Once every entry counts, the unused second entry would matter: it keeps its default 0, so a visible position of 5 would be read as [5, 0] and reported as 0. It would also make the flag permanently true. With an array of length one, the same grid yields [5], hence 5, and its behaviour stays as it is.

I read `spanCount` when the arrays are created and do not keep arrays in fields. The span count of a `StaggeredGridLayoutManager` can be changed after construction, so stored arrays would need a length check on every use. Two small allocations per update are what the code already makes, so this adds no allocation to scrolling.

Rejecting span counts other than two in the constructor would be a smaller change, but it would forbid single-span grids that work now, and it would leave the [8, 7] and [-1, 9] cases wrong. Enlarging the arrays alone would stop the exception but still ignore every span after the first. Neither addresses the actual cause, which is that per-span results are treated as a single result.

Since the three places run the same sequence, I put it in one private function, `reportVisiblePositions`, which takes the helper, with the combining rule in a small `lowestPosition` beside it. Fixing three copies separately would invite them to drift apart. The conditions stay with the callers: the two scroll methods still update only when the scroll consumed some distance and a helper exists, and they still return the consumed distance. `updateStickyHeaders` still resets the helper's state and posts its delayed refresh before the immediate update.

The comment about two-slot buffers and a limit on `spanCount` becomes false, as does the one describing the flag in terms of the first span, so both go. The overview at the top should say that the reported position covers all spans, and the class documentation should state that any span count works, because that is now something a caller can rely on.

Tests should pin down the rule first: [8, 7] gives 7, [-1, 9] gives 9, [-1, -1] gives -1, and [5] gives 5. Because the rule is private, they would go through a laid-out `RecyclerView` and observe what the helper does. A three-span grid should complete layout and scroll without an exception, and a single-span grid scrolled away from the top should not be treated as being at its start. A horizontal grid deserves one case too, since it has its own scroll method. How the helper reacts when its first visible position comes from a later span still has to be checked on a device, with items of clearly unequal height.

@@ -2,9 +2,9 @@
  * Staggered grid layout manager that keeps a sticky-header helper in step with the list. On
  * attach, it builds the view state and the helper from fields set beforehand. On each layout, it
  * rescans the adapter's current list for header items and passes their positions to the helper. On
- * each scroll that moves content, it reports the first visible position and the attached header
- * views. viewState is assigned before stickyHelper, so any path guarded by a non-null helper can
- * read it.
+ * each scroll that moves content, it reports the lowest visible position over all spans and the
+ * attached header views. viewState is assigned before stickyHelper, so any path guarded by a
+ * non-null helper can read it.
  */
 package pl.ixdavia.android.lokalnie.homepage.presentation.stickyheader
 
@@ -21,7 +21,8 @@
 
 /**
  * Staggered grid that keeps a StickyHeaderHelper in step with layout and scrolling. fragmentHolder
- * must be set before the first layout pass.
+ * must be set before the first layout pass. Any span count works: the positions found in the
+ * single spans are combined before they reach the helper.
  */
 class StaggeredStickyLayoutManager(spanCount: Int, orientation: Int) :
     StaggeredGridLayoutManager(spanCount, orientation) {
@@ -169,6 +170,43 @@
         return stickyViews
     }
 
+    /**
+     * Tells the helper what is on screen: the lowest visible position over all spans, the attached
+     * header views, and whether position 0 is completely visible in any span.
+     */
+    private fun reportVisiblePositions(helper: StickyHeaderHelper) {
+        // Exactly one slot per span: fewer would throw, and a spare slot would keep its default 0
+        // and pass for a visible position 0.
+        val firstVisible = IntArray(spanCount)
+        findFirstVisibleItemPositions(firstVisible)
+
+        val firstCompletelyVisible = IntArray(spanCount)
+        findFirstCompletelyVisibleItemPositions(firstCompletelyVisible)
+
+        helper.update(
+            lowestPosition(firstVisible),
+            findStickyViews(),
+            viewState,
+            isStableAtStart = lowestPosition(firstCompletelyVisible) == 0
+        )
+    }
+
+    /**
+     * Lowest position among the spans that have one, e.g. [-1, 9] gives 9; NO_POSITION only when
+     * every span is empty.
+     */
+    private fun lowestPosition(spanPositions: IntArray): Int {
+        var lowest = RecyclerView.NO_POSITION
+        for (pos in spanPositions) {
+            if (pos == RecyclerView.NO_POSITION) continue
+            if (lowest == RecyclerView.NO_POSITION || pos < lowest) {
+                lowest = pos
+            }
+        }
+
+        return lowest
+    }
+
     fun updateStickyHeaders() {
         stickyHelper?.run {
             // Resets the anchor and current position, marks a refresh pending and posts
@@ -178,22 +216,7 @@
             pendingRefresh = true
             stickyContainer().post { updateSticky(-1) }
 
-            // Two-slot buffers: StaggeredGridLayoutManager needs one slot per span, so a spanCount
-            // above 2 throws here; only the first span's entry is read.
-            val firstVisibleItemPosition = IntArray(2)
-            findFirstVisibleItemPositions(firstVisibleItemPosition)
-
-            val firstCompletelyVisibleItemPosition = IntArray(2)
-            findFirstCompletelyVisibleItemPositions(firstCompletelyVisibleItemPosition)
-
-            // The last argument is true only when position 0 is the first completely visible item
-            // of the first span, that is, when the list sits at its start.
-            update(
-                firstVisibleItemPosition[0],
-                findStickyViews(),
-                viewState,
-                firstCompletelyVisibleItemPosition[0] == 0
-            )
+            reportVisiblePositions(this)
         }
     }
 
@@ -203,18 +226,7 @@
         // Updates only when the scroll consumed a non-zero distance and a helper exists; the
         // consumed distance is returned unchanged.
         if (Math.abs(dy) > 0 && helper != null) {
-            val firstVisibleItemPosition = IntArray(2)
-            findFirstVisibleItemPositions(firstVisibleItemPosition)
-
-            val firstCompletelyVisibleItemPosition = IntArray(2)
-            findFirstCompletelyVisibleItemPositions(firstCompletelyVisibleItemPosition)
-
-            helper.update(
-                firstVisibleItemPosition[0],
-                findStickyViews(),
-                viewState,
-                isStableAtStart = firstCompletelyVisibleItemPosition[0] == 0
-            )
+            reportVisiblePositions(helper)
         }
 
         return dy
@@ -225,18 +237,7 @@
         val helper = stickyHelper
         // Same update as the vertical case, run when a horizontal scroll consumed any distance.
         if (Math.abs(dxSc) > 0 && helper != null) {
-            val firstVisibleItemPosition = IntArray(2)
-            findFirstVisibleItemPositions(firstVisibleItemPosition)
-
-            val firstCompletelyVisibleItemPosition = IntArray(2)
-            findFirstCompletelyVisibleItemPositions(firstCompletelyVisibleItemPosition)
-
-            helper.update(
-                firstVisibleItemPosition[0],
-                findStickyViews(),
-                viewState,
-                isStableAtStart = firstCompletelyVisibleItemPosition[0] == 0
-            )
+            reportVisiblePositions(helper)
         }
 
         return dxSc
